The path resolution, the settings check and the hour selection in this export class are harder to read than their behaviour warrants. Failure cases sit several branches deep, far from the condition that causes them. The offered hours are thirteen near-identical statements that each spell the hour twice, and empty CSV fields are handled by repeated null checks. Please simplify these parts so each rule is stated once and failures are easy to follow. Nothing observable may change: same hours and labels in the same order, same messages, same stored values, same CSV output.

I start from what makes this class slow to read. It is not the amount of work it does but the shape of a few passages: getBasePath nests its checks three deep, checkCondition wraps everything in two conditions and a try, the hour combobox is filled by thirteen hand-written calls, and the row writer spells out the same null test for two columns. None of this is wrong today. The cost is that a small change means matching else branches by eye or keeping literals in step by hand.

The hours are the plainest duplication. Each call passes the hour twice, once inside the label and once as the value, for example "18 Uhr" with "18" and "00 Uhr" with "00". A typing slip in one of the two would offer the user one hour and store another, and nothing in the code would notice. The label is always the value followed by " Uhr", so the list really holds thirteen facts, not twenty-six.

I put those thirteen values in a constant, EXPORT_HOURS, next to the setting keys, and let a loop build label and value from the same string. The entry "- Bitte wählen -" keeps its own statement before the loop, because its value "-" does not follow the pattern. I considered a counting loop from 18 through midnight to 6, but that needs wrap-around arithmetic and zero padding, and the stored form "00" matters to saved settings. A literal list shows the order and the format at a glance.

For the entry after 23, the present lines pass "00 Uhr" and "00". With the loop, hour is "00", the label expression gives "00 Uhr" and the value is "00" again. The first entry is still 18 and the last is still 06, so an installation that has already stored one of these values finds the same option in the same position.

In getBasePath the trouble is distance. The test for exists() opens the block, and the message for a path that does not exist is the very last throw, after the messages for a read-only directory, an existing file and a failed mkdirs. To learn which condition leads to which text I have to pair up four else branches. The method also carries two File variables, although only the resolved one is used once the relative case is settled.

I turn the checks around so that each failing condition stands directly above its own exception. The missing path comes first: without createDirectories it throws, otherwise mkdirs is tried and a false result throws. An existing path is then tested with isDirectory and canWrite, and whatever survives is returned. The conditions for the existing path run in the same order as now, which matters because a plain file that is also read-only must still be reported as an existing file and not as an unwritable directory.

One detail needs care: a directory that mkdirs has just created is returned today without a canWrite test. It would be tempting to let the new directory fall through to the common checks and save a return statement, but that could raise an exception where there is none now. So the branch for the missing path ends with its own return basePath. The createDirectories parameter stays as well, since changing the signature would gain little here.

Take the path "out" where the resolved location is an existing plain file. Under the present lines exists() is true, isDirectory() is false, and the else branch throws the text ending in "spezifiziert eine existierende Datei und kann nicht verwendet werden". Under the new lines the missing-path block is skipped and the isDirectory check throws that same text with the same absolute path. If "out" does not exist and can be created, both forms create it and return it.

checkCondition gets the same treatment. It leaves at once when the plugin is not started, resets valid and exportPath, and leaves when no path is stored. Only the part that can really fail stays inside the try. The reset has to remain after the started check and before the path lookup: moved earlier it would clear the state of a stopped plugin, and moved later it would leave an old directory in place when the path setting is gone.

Each property is also fetched twice there, once to compare with null and once to use it. I read it into a local variable instead, so the value that was tested is the value that is used. For a stored path that resolves and a stored hour of "-", the present code sets exportPath, then Integer.parseInt throws, the error is logged and valid stays false. The new form goes through the same steps: the directory is kept, uhrzeit keeps its previous value, and valid is false. With "06" instead, uhrzeit becomes 6 and valid becomes true in both.

In the row writer, the third and fourth columns each call getString once for the test and again for the output. A small static helper, emptyIfNull, states the rule once and each column is read a single time. I keep the separate semicolon writes as they are, so the characters go out in the same sequence. For a row with 1234, a name of "Muster", a null third column and "AB-C 1" in the fourth, both versions write 1234;Muster;;AB-C 1.

The second column is deliberately not passed through the helper. It is concatenated directly after the semicolon, so a null there comes out as the word null. That looks like an oversight, but correcting it would change the file that some receiving system probably reads, and this work promises identical output. It deserves a decision of its own. The last simplification in this method is the server check: mirrorServer can only be non-null if dbServer is, as the conditional expression just above it shows, so testing mirrorServer alone covers both cases and the same error branch handles the rest.

I leave the rest of doExport alone. Turning its outer condition into an early return would move the whole query and write block one level to the left without removing any duplication, which makes for much noise in the most delicate part of the class. The plugin class that owns this object constructs it with the context and calls start and stop; those signatures are untouched, so it needs no adjustment.

A test should pin behaviour, not structure. I would check the combobox for the placeholder followed by 18 to 06 with matching labels, and getBasePath against a temporary directory for a writable directory, a plain file and a missing path that gets created. For the settings check, the cases worth having are no path, a path without an hour, a path with "-" and a path with "06", observed through whether a manual export and an hourly run take place. One exported row with null third and fourth columns completes it.

@@ -52,6 +52,14 @@
 	private final static String PARAM_EXPORT_PATH = "bundw.export-path";
 	private final static String PARAM_EXPORT_TIME = "bundw.export-time";
 	private final static String PARAM_STARTEXPORT = "bundw.startexport";
+
+	/**
+	 * Hours offered for the scheduled export, in display order; each entry is the stored value and,
+	 * followed by " Uhr", also the label.
+	 */
+	private final static String[] EXPORT_HOURS = {
+		"18", "19", "20", "21", "22", "23", "00", "01", "02", "03", "04", "05", "06"
+	};
 	
 	private PluginContext pluginContext;
 	/**
@@ -192,19 +200,9 @@
 			// The offered hours run from 18 through midnight to 06; "00" to "06" parse to 0 to 6
 			// and compare directly with HOUR_OF_DAY.
 			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("- Bitte wählen -", "-"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("18 Uhr", "18"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("19 Uhr", "19"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("20 Uhr", "20"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("21 Uhr", "21"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("22 Uhr", "22"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("23 Uhr", "23"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("00 Uhr", "00"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("01 Uhr", "01"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("02 Uhr", "02"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("03 Uhr", "03"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("04 Uhr", "04"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("05 Uhr", "05"));
-			exportZeit.addComboboxParameterValue(new ComboboxParameterValue("06 Uhr", "06"));
+			for(String hour : EXPORT_HOURS) {
+				exportZeit.addComboboxParameterValue(new ComboboxParameterValue(hour + " Uhr", hour));
+			}
 			webBackend.addParameter(exportZeit);
 
 			// Ticking stores "true" under PARAM_STARTEXPORT, which propertyChange turns into one
@@ -227,69 +225,60 @@
 	 * message the path checker shows to the user.
 	 */
 	private File getBasePath(String path, boolean createDirectories) throws IOException {
-		File pathFile = new File(path);
-		File basePath = null;
-		if(!pathFile.isAbsolute()) {
+		File basePath = new File(path);
+		if(!basePath.isAbsolute())
 			basePath = new File(pluginContext.getServerContext().getPathToDMSDir(), path);
-		} else {
-			basePath = pathFile;
-		}
-
-		if(basePath.exists()) {
-			if(basePath.isDirectory()) {
-				if(basePath.canWrite()) {
-					return basePath;
-				} else {
-					throw new IOException("Das Verzeichnis " + basePath.getAbsolutePath() + " existiert, ist aber nicht beschreibbar");
-				}
-			} else {
-				throw new IOException("Der angegebene Pfad " + basePath.getAbsolutePath() + " spezifiziert eine existierende Datei und kann nicht verwendet werden");
-			}
-		} else {
-			if(createDirectories) {
-				if(basePath.mkdirs()) {
-					return basePath;
-				} else {
-					throw new IOException("Das Verzeichnis " + basePath.getAbsolutePath() + " konnte nicht angelegt werden");
-				}
-			} else {
+
+		if(!basePath.exists()) {
+			if(!createDirectories)
 				throw new IOException("Der angegebene Pfad " + basePath.getAbsolutePath() + " existiert nicht");
-			}
-		}	
+			if(!basePath.mkdirs())
+				throw new IOException("Das Verzeichnis " + basePath.getAbsolutePath() + " konnte nicht angelegt werden");
+			return basePath;
+		}
+
+		if(!basePath.isDirectory())
+			throw new IOException("Der angegebene Pfad " + basePath.getAbsolutePath() + " spezifiziert eine existierende Datei und kann nicht verwendet werden");
+		if(!basePath.canWrite())
+			throw new IOException("Das Verzeichnis " + basePath.getAbsolutePath() + " existiert, ist aber nicht beschreibbar");
+		return basePath;
 	}
 
 	private void checkCondition() {
-		if(started) {
-			// Reset first, so a failure leaves no stale values: a bad path keeps exportPath null
-			// and blocks every export, while a bad hour keeps the path but leaves valid false,
-			// which stops only the hourly run.
-			valid = false;
-			exportPath = null;
-			if(pluginContext.getProperty(PARAM_EXPORT_PATH) != null) {
-				try {
-					exportPath = getBasePath(pluginContext.getProperty(PARAM_EXPORT_PATH), true);
-					// The hour is needed by the hourly job only; the manual export needs the path alone.
-					if(pluginContext.getProperty(PARAM_EXPORT_TIME) == null)
-						return;
-					// A stored "-" throws NumberFormatException here, which is logged and leaves
-					// valid false.
-					uhrzeit = Integer.parseInt(pluginContext.getProperty(PARAM_EXPORT_TIME));
-					valid = true;
-				} catch (NumberFormatException e) {
-					logger.error("Fehler bei der Uhrzeitangabe: " + e.getLocalizedMessage(), e);
-				} catch (IOException e) {
-					logger.error("Fehler beim Exportverzeichnis: " + e.getMessage(), e);
-				}
-			}
-		}
-
+		if(!started)
+			return;
+
+		// Reset first, so a failure leaves no stale values: a bad path keeps exportPath null
+		// and blocks every export, while a bad hour keeps the path but leaves valid false,
+		// which stops only the hourly run.
+		valid = false;
+		exportPath = null;
+		String path = pluginContext.getProperty(PARAM_EXPORT_PATH);
+		if(path == null)
+			return;
+
+		try {
+			exportPath = getBasePath(path, true);
+			// The hour is needed by the hourly job only; the manual export needs the path alone.
+			String hour = pluginContext.getProperty(PARAM_EXPORT_TIME);
+			if(hour == null)
+				return;
+			// A stored "-" throws NumberFormatException here, which is logged and leaves
+			// valid false.
+			uhrzeit = Integer.parseInt(hour);
+			valid = true;
+		} catch (NumberFormatException e) {
+			logger.error("Fehler bei der Uhrzeitangabe: " + e.getLocalizedMessage(), e);
+		} catch (IOException e) {
+			logger.error("Fehler beim Exportverzeichnis: " + e.getMessage(), e);
+		}
 	}
 
 	private void doExport() {
 		DatabaseServer dbServer = pluginContext.getServerContext().getDatabaseServer();
 		// Without both servers the export only logs an error and writes nothing.
 		DMSMirrorServer mirrorServer = dbServer != null ? dbServer.getDmsMirrorServer() : null;
-		if(dbServer != null && mirrorServer != null) {
+		if(mirrorServer != null) {
 			Connection connection = null;
 			ResultSet resultSet = null;
 			try {
@@ -323,13 +312,9 @@
 						out.write(""+resultSet.getInt(1));
 						out.write(";" + resultSet.getString(2));
 						out.write(";");
-						if(resultSet.getString(3) != null) {
-							out.write(resultSet.getString(3));
-						}
+						out.write(emptyIfNull(resultSet.getString(3)));
 						out.write(";");
-						if(resultSet.getString(4) != null) {
-							out.write(resultSet.getString(4));
-						}
+						out.write(emptyIfNull(resultSet.getString(4)));
 						out.newLine();
 					}
 				} catch(IOException e) {
@@ -350,6 +335,13 @@
 		} else {
 			logger.error("Der Datanbankserver und/oder der MirrorServer ist nicht aktiv. Ein Export kann nicht durchgeführt werden");
 		}
+	}
+
+	/**
+	 * Gives the text of a CSV field whose column may be null; null becomes an empty field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
